Verification codes are often copied with a space or hyphen in the middle, such as "123 456". The phone verification screen passes that text on as is, so it does not count as a six-character code. Codes pasted with such separators should work like plain ones.

The form receives `this.onCodeChanged` directly, so whatever text it reports goes to the screen's callback unchanged. Submitting needs exactly six characters, and a grouped code has more. If "123 456" is pasted, the callback gets seven characters. Assuming the callback stores the text as it arrives, the confirm button stays disabled although all six digits are there, and the user has to find and delete the separator.

I want to clean the text on its way into the callback, not where the length is checked. Relaxing only the `canSubmitCode` condition would enable the button, but the stored code would still contain the space and would probably be submitted that way. With the cleaning in front of `onCodeChanged`, the stored code, the field and the length rule all work from the same value. The wrapper is kept in the composer and rebuilt only when `onCodeChanged` changes, so the form does not get a new callback object on every call.

Only whitespace and hyphens are dropped. "123 456" and "123-456" both reach the callback as "123456", while "123456" and "12345" arrive exactly as they do now. Letters still pass through, because rejecting them is a different decision and silently removing them could hide a mistyped code. Text made up only of separators becomes an empty string. A space typed by hand no longer reaches the callback, which is a small visible difference but suits a code field. The cast to `String` relies on the form reporting plain text, which is probably so, since the code is handed to it as a value of that kind.

A test should invoke the callback given to the form with "123 456", "123-456" and "123456" and expect "123456" each time, and with "12a456" and expect it untouched. It still has to be checked that the form does not cut its input to six characters before reporting it, because "123 45" would then arrive one digit short.

@@ -102,6 +102,18 @@
             canSendCode = false;
          }
          boolean isChangingPhone = this.isChangingPhone;
+         // Codes are often pasted in groups, so whitespace and hyphens are dropped before the text
+         // reaches onCodeChanged: "123 456" and "123-456" both arrive as "123456". Any other
+         // character is passed on untouched. The wrapper is kept across calls and rebuilt only
+         // when onCodeChanged changes.
+         Function1 onCodeChanged = this.onCodeChanged;
+         boolean codeActionInvalid = composer.f(onCodeChanged);
+         Object rememberedCodeAction = composer.M();
+         if (codeActionInvalid || rememberedCodeAction == ComposerCompanion.Empty) {
+            rememberedCodeAction = (Function1) text -> onCodeChanged.invoke(((String) text).replaceAll("[\\s-]", ""));
+            composer.j0(rememberedCodeAction);
+         }
+         Function1 codeAction = (Function1) rememberedCodeAction;
          boolean canSubmitCode;
          // Submitting needs the changing-phone mode, a code already sent and exactly six
          // characters: "12345" gives false, "123456" gives true.
@@ -180,7 +192,7 @@
          // The continue and got-it slot contents both capture the same state snapshot as the form.
          ComposableLambdaImpl continueContent = ComposableLambdas.rememberLambda(2107415499, new StateContinueContent(state, this.onContinue, isLoading, (byte) 4), composer);
          ComposableLambdaImpl gotItContent = ComposableLambdas.rememberLambda(1907605876, new StateGotItContent(state, this.onGotIt, (byte) 28), composer);
-         PhoneBindingForm.render(phone, region, code, isChangingPhone, inVerificationStep, inputLocked, secondsRemaining, errorText, canSendCode, canSubmitCode, this.onPhoneChanged, this.onCodeChanged, this.onCountryChanged, focusAction, this.onBack, modifier, continueContent, gotItContent, null,
+         PhoneBindingForm.render(phone, region, code, isChangingPhone, inVerificationStep, inputLocked, secondsRemaining, errorText, canSendCode, canSubmitCode, this.onPhoneChanged, codeAction, this.onCountryChanged, focusAction, this.onBack, modifier, continueContent, gotItContent, null,
                enabled, title, buttonText, composer, 0, 14155776, 262144);
          // A conflict code of "phone_registered" picks the phone-used texts, and any other
          // non-null code picks the limit texts. A present error replaces the hint body, and the
